When a descriptor string breaks off early, as in "(I" or an empty string, the methods of Type that take one fail with a bare index exception. Its text gives at most a position and a length, never the descriptor being read, so anyone scanning many classes cannot tell from a log which input was bad. The failure should quote the whole descriptor, keep the original index detail, and carry the original exception as its cause. The exception classes that callers catch today must stay the same, and descriptors that are read today must give the same results.

The entry points that take a descriptor string are getArgumentTypes, getArgumentsAndReturnSizes, getType(String) and fromDescriptor. None of them guards its reading or adds anything to a failure. getArgumentTypes documents a precondition, that desc starts with '(' and contains ')', but says nothing of what a caller sees when that does not hold. What comes out is whatever index exception the platform raises, and that exception knows an index and perhaps a length, not the text.

The simplest case is getType(""). Today it hands an empty array to parseType with position 0, where there is no character to read. On a current Java runtime I expect an ArrayIndexOutOfBoundsException saying "Index 0 out of bounds for length 0", which could come from almost any array in the program. With the new code the same call still ends in an ArrayIndexOutOfBoundsException, but the message becomes: Malformed descriptor "": Index 0 out of bounds for length 0. The exact tail depends on the runtime, because I pass its wording through untouched.

A method descriptor shows the benefit better. For getArgumentTypes("(I") the char array has length 2 and holds no ')', so the walk probably steps past the end at index 2 and reports only that. Afterwards the message starts with Malformed descriptor "(I": and then gives the same index detail. That is enough to search for the offending input, and the position still says where reading stopped.

I considered checking the bounds before every character read and saying which character was expected. That gives a slightly finer message, but it spreads checks through every scanning loop, and each new loop would need to remember them. Validating the descriptor up front is worse: it adds another walk over every good input and risks rejecting odd strings that are accepted today. Catching the index failure at the public boundary costs nothing on the normal path, and it covers any index failure during the reading, whichever array it comes from.

To catch at the boundary without indenting two long bodies, I leave those bodies as they are and give them private names, readArgumentTypes and readArgumentsAndReturnSizes. The public methods become thin wrappers around them. readArgumentTypes takes the char array directly, since the conversion now happens in the wrapper. getType(String) and fromDescriptor have the same one-line body, so I let the first call the second and keep the handling for single descriptors in one place.

The exception classes need care. The array-based readers raise ArrayIndexOutOfBoundsException, while getArgumentsAndReturnSizes is given the String itself and probably fails with StringIndexOutOfBoundsException from charAt. A caller may already catch either, so switching to IllegalArgumentException would change behaviour for them. I therefore have two small malformed overloads that each build the same class they receive. Neither class has a constructor taking a cause, so I attach it with initCause, which keeps the stack trace of the actual failing read. The message wording is shared in one helper so that the two cannot drift apart.

Some things stay deliberately out of reach. A null descriptor still gives a NullPointerException, because the catch clauses name only the index exceptions. A malformed string that happens to be read without an index failure still returns what it returned before, since I react only to a failure and do not judge the text. The difference a caller can notice is confined to the message, the added cause and the extra frames in the trace.

Tests should pin the exception class, the quoted descriptor in the message and a non-null cause of that same class, for an empty string through both getType and fromDescriptor and for "(I" through both method-descriptor readers. They should not compare the index wording, as that belongs to the runtime. A few well-formed inputs should also go through the wrappers, for example "(IJ)D", to confirm that the results are unaffected.

@@ -219,10 +219,18 @@
 
     /**
      * Makes two passes: the first counts arguments to size the result array, and the second parses
-     * each one. Precondition: desc has '(' at index 0 and contains ')'.
+     * each one. Precondition: desc has '(' at index 0 and contains ')'. If reading runs off an
+     * array, the exception quotes desc.
      */
     public static Type[] getArgumentTypes(String desc) {
-        char[] chars = desc.toCharArray();
+        try {
+            return readArgumentTypes(desc.toCharArray());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw malformed(desc, e);
+        }
+    }
+
+    private static Type[] readArgumentTypes(char[] chars) {
         int start = 1;
         int pos = 1;
         int count = 0;
@@ -267,6 +275,14 @@
 
     // Argument size (counting one slot for "this") in the upper bits, return size in the lowest two bits.
     public static int getArgumentsAndReturnSizes(String desc) {
+        try {
+            return readArgumentsAndReturnSizes(desc);
+        } catch (StringIndexOutOfBoundsException e) {
+            throw malformed(desc, e);
+        }
+    }
+
+    private static int readArgumentsAndReturnSizes(String desc) {
         // returnSize defaults to 1 and becomes 0 for 'V' or 2 for 'D'/'J'; size starts at 1 for
         // the receiver slot.
         int returnSize = 1;
@@ -331,7 +347,7 @@
      * Parses only the first descriptor in desc; fromDescriptor does exactly the same.
      */
     public static Type getType(String desc) {
-        return parseType(desc.toCharArray(), 0);
+        return fromDescriptor(desc);
     }
 
     /**
@@ -380,7 +396,31 @@
     }
 
     public static Type fromDescriptor(String desc) {
-        return parseType(desc.toCharArray(), 0);
+        try {
+            return parseType(desc.toCharArray(), 0);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw malformed(desc, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same class as the cause, so existing catch clauses still match,
+     * with a message that quotes the descriptor being read.
+     */
+    private static ArrayIndexOutOfBoundsException malformed(String desc, ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(malformedMessage(desc, cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static StringIndexOutOfBoundsException malformed(String desc, StringIndexOutOfBoundsException cause) {
+        StringIndexOutOfBoundsException e = new StringIndexOutOfBoundsException(malformedMessage(desc, cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String malformedMessage(String desc, IndexOutOfBoundsException cause) {
+        return "Malformed descriptor \"" + desc + "\": " + cause.getMessage();
     }
 
     @Override
